The login entry page only works when its caller passes a state, and passes it as an int. If the state is left out, or stored as a byte like the constants themselves, the user grants the permission and is then taken nowhere. Opening the page without a usable state should lead to the ordinary login, and a state stored as a byte should be honoured.

At present onCreate copies STATE into the state field only when arguments exist and contain the key, and it reads the value with getInt. In every other case the field keeps its initial 0. The comment on the field spells out the result: a granted permission matches neither state and nothing is forwarded. The user has just answered a permission prompt and is probably left on an empty page. The second trap is the type. STATE_LOGIN_CHANGE is declared as a byte, so putByte is a natural choice for a caller, yet the comment in onCreate warns that such a value comes back as 0.

I want the page to settle on a valid state before it asks for the permission. A small method, readState, fetches the raw value with get and accepts any Number, which covers both Integer and Byte. It returns the value only if it equals STATE_LOGIN or STATE_LOGIN_CHANGE, and otherwise returns STATE_LOGIN. Ordinary login is the sensible fallback because it is the less specific of the two requests; the account change is something a caller should ask for explicitly. Going back to the previous page would also avoid the dead end, but it would refuse a user who has just granted the permission.

Two inputs show the difference. With putByte(STATE, STATE_LOGIN_CHANGE), getInt finds a Byte where it wants an Integer and gives 0, so state is 0 today; with readState the Byte 2 becomes the int 2 and the account change is requested. With no arguments at all, the field also stays 0 today, while readState returns STATE_LOGIN. An int such as 7 is currently stored as it is and equals neither constant, so it leads nowhere either; it now falls back to login as well. A value that is not a number, such as a string, ends up the same way.

Existing callers keep what they have. The billing service and the black dialog page both store the state with putInt, using the two constants, and those values pass through readState unchanged. The constants stay bytes, since changing their type could affect code elsewhere and would not help when the key is missing. The fallback writes a debug line, because a caller that forgot the state would otherwise look just like one that asked for login. Both existing comments become false, so the one on the field now states the new guarantee and the warning about putInt goes away.

A test should pin down the state chosen for null arguments, for arguments without the key, for each constant stored once as an int and once as a byte, and for an unknown number. With the permission granted, it should also check that a page is forwarded in each of those cases. That last part relies on the permission callback comparing the field with the two constants, which the comment on the field implies.

@@ -21,8 +21,8 @@
 	public static final byte STATE_LOGIN_CHANGE = 2;
 
 	/**
-	 * Stays 0 when the STATE argument is missing. Then a granted permission matches neither state
-	 * and nothing is forwarded.
+	 * Either STATE_LOGIN or STATE_LOGIN_CHANGE once onCreate has read the arguments, so a granted
+	 * permission always matches one of them.
 	 */
 	private int state;
 	private PermissionRequest permissionRequest;
@@ -30,11 +30,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Callers must store STATE with putInt; a value stored as a byte reads back as 0 through
-		// getInt.
-		if (getPageArgs() != null && getPageArgs().containsKey(STATE)) {
-			state = getPageArgs().getInt(STATE);
-		}
+		// Must be settled before the permission request, whose callback depends on it.
+		state = readState();
 
 		permissionRequest = new PermissionRequest(getActivity());
 		// Request code 10000 must reach onRequestPermissionsResult below. A denial goes back to
@@ -60,6 +57,23 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Without this forwarding the permission callback never fires.
 		permissionRequest.onResponse(requestCode, permissions, grantResults);
+	}
+
+	/**
+	 * Reads the requested state from the page arguments. The state constants are bytes, so a value
+	 * stored with putByte is accepted as well as one stored with putInt. A missing or unknown state
+	 * means an ordinary login.
+	 */
+	private int readState() {
+		Object value = getPageArgs() == null ? null : getPageArgs().get(STATE);
+		if (value instanceof Number) {
+			int requested = ((Number) value).intValue();
+			if (requested == STATE_LOGIN || requested == STATE_LOGIN_CHANGE) {
+				return requested;
+			}
+		}
+		Log.d(TAG, "no known state in the page arguments, using login");
+		return STATE_LOGIN;
 	}
 
 	private void login() {
